The star update picks its view through a 22-case switch that repeats the same two statements for every star. The rule "a score of n lights star n" is spread over almost a hundred nearly identical lines, so adding a star, changing the image or changing how a star is animated means touching every case. A slip in one case, such as the wrong view or a missing break, is easy to miss. I want the score-to-star rule held in one place and the star update written once, with the visible behaviour for every score unchanged.

Today the posted runnable loads the move_bintang animation into activity.animation and then switches on activity.score. Each of the cases 1 through 22 calls setImageResource(R.drawable.ic_bola) on the matching starImage field and then startAnimation(activity.animation) on it, followed by a break. The default case does nothing. After the switch, the listener that plays collect_bintang on onAnimationEnd is attached to activity.animation whether or not a view started it.

The switch does not make choices. Every branch has the same body, and only the field name changes, and that name is always starImage followed by the case number. The real rule is "score n maps to starImage n, and scores outside 1..22 map to nothing", but it is written out as twenty-two copies. This is the awkward part. Changing the update means changing it twenty-two times, and a copy that names starImage12 under case 13 would compile and look right at a glance.

I want to split the two concerns. One piece of code answers "which star belongs to this score", and the update is written once against that answer. For the first piece I add a private method, starForScore(int score), that builds an array of the twenty-two star fields in order and returns the element at score - 1, or null when the score falls outside the array. For the second, the posted runnable calls that method and, if it gets a view, sets the ic_bola image and starts the animation on it.

The method reads the activity's fields each time it is called, and I call it from inside the delayed runnable, in the same place the switch read them. That matters. The fields are read 200 ms after run() is called, and reading them then keeps the current timing exactly. If I built the array in the constructor, the star fields would be captured when TriviaFinishListener16 creates this runnable on the UI thread. They are probably assigned long before that, in the activity's setup, but capturing them early would be a change I have no reason to make.

Another approach would be to resolve views by id, for example with getIdentifier on a string like "starImage" plus the score. It would be shorter, but it moves the lookup out of compiled references into string matching on resource names. I do not know the layout ids here, and the code currently uses the activity's fields, not ids. I stay with the fields the switch already uses. The compiler still checks every name, and the only change is that they sit in one ordered list.

The array holds the views as ImageView, which needs the android.widget.ImageView import. The starImage fields are probably declared as ImageView or a subclass of it, because the switch calls setImageResource and startAnimation on them and those are ImageView and View methods. Whatever their declared type, it has to be assignable to ImageView for the array initialiser to compile, and that is something I still have to check against the activity's field declarations.

Bounds are the main edge case, so I read the old ones exactly. The switch acts only for case labels 1 through 22. Zero, every negative value and every value from 23 upward reach default. The new check is score < 1 || score > stars.length, and stars.length is 22, so the accepted range is again exactly 1 through 22. Index score - 1 then runs from 0 to 21, which covers the array with no gap and no overflow. The array must list the fields in numeric order, starImage1 first and starImage22 last. The order of that list now carries the whole mapping, so it is the one place to check carefully.

Two examples. With a score of 3, the old code reaches case 3, sets ic_bola on starImage3 and starts the animation there. Under the new lines, starForScore(3) passes the bounds check and returns stars[2], which is starImage3, and that view gets ic_bola and the animation. Two hundred milliseconds after run(), the same view changes the same way. With a score of 23, the old switch falls to default and touches no view. The new method sees 23 > 22 and returns null, the null check skips the update, and again no view changes.

The parts around the switch stay as they are. The animation is still loaded into activity.animation before the lookup, so the field holds a fresh move_bintang animation even when the score matches no star, as it does today. The listener is still attached after the star update and to the same animation object. When no star starts the animation, onAnimationEnd still never fires and no sound plays, so the existing comment above the listener stays true without change.

I considered two further changes. One was to return early when no star matches and skip attaching the listener. The other was to move the listener before startAnimation so it does not rely on the view drawing on a later frame. Neither is needed for this rewrite. The current order works, as the comment explains, and the early return would save an allocation nobody notices. Changing either would widen the work beyond collapsing the duplication.

Two comments become false and need rewriting. The one above the switch says the score selects the view "directly" and describes falling to default, and that now has to describe the lookup and the null result. The file's header says the score picks one of twenty-two star views. That is still the behaviour, but I reword it so it describes the single table and states that star n answers to score n, because that table is now where the mapping is written.

Callers see nothing different. TriviaFinishListener16 still constructs the runnable with the activity and posts it through runOnUiThread, so run() still executes on the UI thread and the no-argument Handler still finds that thread's Looper. The public activity field and the constructor are untouched, and the only new member is private.

A test should pin the mapping at its edges and in the middle. Scores 1 and 22 should return starImage1 and starImage22. Scores 0, -1 and 23 should return null. For some middle value, such as 12, the returned view should be starImage12. Driving the runnable with a Robolectric-style looper, a test can also check that after the 200 ms delay the chosen view has ic_bola and a running animation and that no other star changed. For an out-of-range score it should check that no star changed at all and that activity.animation is still replaced.

@@ -2,7 +2,8 @@
  * After a 200 ms delay, loads the move_bintang animation into the activity's shared animation
  * field, gives the star view whose number equals the current score the ic_bola image, and starts
  * the animation on it. It then attaches a listener that plays the collect_bintang sound when the
- * animation ends. The score therefore picks one of twenty-two star views. The sound goes through
+ * animation ends. The score picks the star view from a single ordered table of twenty-two views,
+ * so star n answers to score n and any other score changes no view. The sound goes through
  * the activity's dialogPlayer field, which is stopped and released before reuse and given a
  * PlayerReleaseListener16 for completion.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity16;
@@ -21,6 +23,26 @@
 
     public StarAnimationRunnable16(TriviaActivity16 activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the star view that belongs to the given score, or null when the score names no star.
+     * Star n sits at index n - 1, so a score of 1 gives starImage1 and a score of 22 gives
+     * starImage22. The fields are read on each call, so the views current at that moment are used.
+     */
+    private ImageView starForScore(int score) {
+        ImageView[] stars = {
+                activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+                activity.starImage5, activity.starImage6, activity.starImage7, activity.starImage8,
+                activity.starImage9, activity.starImage10, activity.starImage11, activity.starImage12,
+                activity.starImage13, activity.starImage14, activity.starImage15, activity.starImage16,
+                activity.starImage17, activity.starImage18, activity.starImage19, activity.starImage20,
+                activity.starImage21, activity.starImage22
+        };
+        if (score < 1 || score > stars.length) {
+            return null;
+        }
+        return stars[score - 1];
     }
 
    @Override
@@ -33,101 +55,14 @@
                 // A new Animation object is loaded on each run and kept on the activity, so the
                 // listener attached below belongs to this run's animation only.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // The score selects the view directly: a score of 3 reaches case 3, so starImage3
-                // shows ic_bola and plays the animation. A score of 0, a negative score or
-                // anything above 22 falls to default, where no view changes and the animation is
-                // never started.
-                switch (activity.score) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
-                    case 8:
-                        activity.starImage8.setImageResource(R.drawable.ic_bola);
-                        activity.starImage8.startAnimation(activity.animation);
-                        break;
-                    case 9:
-                        activity.starImage9.setImageResource(R.drawable.ic_bola);
-                        activity.starImage9.startAnimation(activity.animation);
-                        break;
-                    case 10:
-                        activity.starImage10.setImageResource(R.drawable.ic_bola);
-                        activity.starImage10.startAnimation(activity.animation);
-                        break;
-                    case 11:
-                        activity.starImage11.setImageResource(R.drawable.ic_bola);
-                        activity.starImage11.startAnimation(activity.animation);
-                        break;
-                    case 12:
-                        activity.starImage12.setImageResource(R.drawable.ic_bola);
-                        activity.starImage12.startAnimation(activity.animation);
-                        break;
-                    case 13:
-                        activity.starImage13.setImageResource(R.drawable.ic_bola);
-                        activity.starImage13.startAnimation(activity.animation);
-                        break;
-                    case 14:
-                        activity.starImage14.setImageResource(R.drawable.ic_bola);
-                        activity.starImage14.startAnimation(activity.animation);
-                        break;
-                    case 15:
-                        activity.starImage15.setImageResource(R.drawable.ic_bola);
-                        activity.starImage15.startAnimation(activity.animation);
-                        break;
-                    case 16:
-                        activity.starImage16.setImageResource(R.drawable.ic_bola);
-                        activity.starImage16.startAnimation(activity.animation);
-                        break;
-                    case 17:
-                        activity.starImage17.setImageResource(R.drawable.ic_bola);
-                        activity.starImage17.startAnimation(activity.animation);
-                        break;
-                    case 18:
-                        activity.starImage18.setImageResource(R.drawable.ic_bola);
-                        activity.starImage18.startAnimation(activity.animation);
-                        break;
-                    case 19:
-                        activity.starImage19.setImageResource(R.drawable.ic_bola);
-                        activity.starImage19.startAnimation(activity.animation);
-                        break;
-                    case 20:
-                        activity.starImage20.setImageResource(R.drawable.ic_bola);
-                        activity.starImage20.startAnimation(activity.animation);
-                        break;
-                    case 21:
-                        activity.starImage21.setImageResource(R.drawable.ic_bola);
-                        activity.starImage21.startAnimation(activity.animation);
-                        break;
-                    case 22:
-                        activity.starImage22.setImageResource(R.drawable.ic_bola);
-                        activity.starImage22.startAnimation(activity.animation);
-                        break;
-                    default:
-                        break;
+                // The score selects the view through starForScore: a score of 3 gives starImage3,
+                // which shows ic_bola and plays the animation. A score of 0, a negative score or
+                // anything above 22 gives no view, so no view changes and the animation is never
+                // started.
+                ImageView star = starForScore(activity.score);
+                if (star != null) {
+                    star.setImageResource(R.drawable.ic_bola);
+                    star.startAnimation(activity.animation);
                 }
                 // The listener is attached after startAnimation, and it still gets its callbacks
                 // because the view draws the animation on later frames, after this task returns on
